Rows in the biller input list can save what the user types into the wrong place. As soon as a second adapter is built, the first one takes its row count, labels and write-backs from the second one's list, so a typed value can land on another biller's field or fail with an index error. Typing while a row has no current position fails too. Each adapter should stay with the list it was given, and each row should write only to the item it shows, or nowhere if it shows none. The public static list must still refer to the newest adapter's list.

The class keeps its data in one public static field, and the constructor assigns that field every time. Everything then reads through it: getItemCount returns its size, onBindViewHolder fetches items from it four times, and the watcher inside ViewHolder writes three values back through it. An adapter therefore has no list of its own. It works on whatever list the last constructor call supplied, and that is only correct while a single adapter is ever alive.

The write-back has a second weakness. The watcher finds its target with getAdapterPosition on each text change. RecyclerView returns NO_POSITION, which is -1, when the holder has no usable position, for instance after notifyDataSetChanged and before the next layout, or once the holder has been recycled. The watcher passes that number straight to get, so the write throws instead of being kept or ignored.

A concrete case: adapter A is built on three items and adapter B afterwards on one item, while A's rows still exist. A's getItemCount now gives 1 instead of 3, without any notification having told the RecyclerView. If the user types 98765 in A's row at position 2, the watcher calls get(2) on a list of size 1 and gets an IndexOutOfBoundsException. With the new lines A still counts 3, and 98765 goes to A's third item.

The quieter case is worse. With the same two adapters, suppose A's first row is labelled Consumer Number and B's only item is Mobile. Typing 98765 in A's first row currently calls get(0) on B's list, so B's item receives the text value Consumer Number, A's client id and 98765, while A's own item misses the new text. Nothing fails, yet the values no longer belong together. After the change B's item is untouched and A's first item carries all three.

BbpsHomeFragment holds the adapter in a lateinit property and builds it from a context and a list, so that constructor has to keep its shape. Building a fresh adapter when the user picks a different biller is probably the normal flow there, which makes the overlap between an old and a new adapter more than a theoretical concern.

My fix is to give each adapter a final instance reference to the list it was built with, and to let each holder remember the item it was bound to. The instance list alone would cure the count and the binding, but the watcher lives in a static nested class and cannot reach an instance field of the adapter. Making ViewHolder an inner class would solve that, but it would alter how a public type is constructed and would still leave the position lookup with its -1 case. Holding the item removes both problems, because no index is involved at all.

Order matters inside onBindViewHolder. Setting the entry text fires the watcher synchronously, so the holder must already point at the new item by then; otherwise a reused row would push the new item's text onto the item it showed before. I set the reference first, then the hint, label and id, and the entry text last. The label and id still have to precede the entry text for the reason the existing comment gives: the watcher reads them from the views. I keep those reads as they are, so the values stored on the item are the same as today in the ordinary single-adapter case.

A holder that goes back to the pool should not keep writing to the item it used to show, so I clear the reference in onViewRecycled. That, together with the time before the first bind, means the watcher can meet a null item, and there it simply returns after recording the text in data_et. In the window after notifyDataSetChanged the holder has not been recycled yet, so the text reaches the item the row displays, and if that item is still in the list the following bind puts it back on screen.

The static field stays public and is still assigned in the constructor, because code elsewhere may read the collected values through it. For such a reader nothing differs: the field refers to the same list object, and I take no copy, so values typed into the newest adapter's rows appear there and items placed in the list by its owner are seen by the adapter. What does change is that assigning a different list to the static field from outside no longer redirects an existing adapter. Whether anything does that still has to be checked; building a new adapter is the proper way to show another list.

Several comments describe the shared list as the mechanism: the file header, the note on the static field, the one in getItemCount, the one about restored text, and the one above the listener registration. All of them become false, so they need rewording along with the code. The non-null requirement in getItemCount still holds, only now for the list handed to the constructor.

A test should build two adapters on lists of different sizes and check that each reports its own count. It should then bind a holder from the first, change its entry text, and check that only the first list's item receives the label, id and text. Two further cases are worth pinning down: rebinding one holder from item 0 to item 1 must leave item 0's saved text alone, and changing the text after onViewRecycled must neither throw nor modify any item. A last assertion can confirm that the static field is the very list passed to the second adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one row for each biller input field. Each row has a label, an id text and an entry box
  * whose hint is the label plus an asterisk, and whatever the user types is copied back into the
- * item for that row. The list is held in a static field that the constructor overwrites, so every
- * adapter instance and every ViewHolder's watcher reads and writes the same list: the one passed
- * to the most recently built adapter. Binding fills the views from the item, and the watcher then
- * writes the label, the id and the typed text onto the item.
+ * item for that row. Each adapter keeps the list it was built with, and each ViewHolder keeps the
+ * item it is bound to until it is recycled, so a row writes to the item it shows even after another
+ * adapter is built. A static field still points at the list of the most recently built adapter, for
+ * code outside this class. Binding fills the views from the item, and the watcher then writes the
+ * label, the id and the typed text onto the item.
  */
 package com.evrinia.bbpsmodule.adapter;
 
@@ -29,33 +30,43 @@
 
     private final LayoutInflater inflater;
     /**
-     * Static so the static ViewHolder class can reach it; building another adapter swaps the list
-     * that every existing row writes into.
+     * The list passed to the most recently built adapter, kept public and static for code outside
+     * this class. The rows do not use it: each adapter works on its own items list.
      */
     public static List<BillerFieldDetailsPojoPayU> billerPozoslist;
+    /**
+     * The list this adapter shows. It is the caller's own list, not a copy, so typed values can be
+     * read from it by the caller.
+     */
+    private final List<BillerFieldDetailsPojoPayU> items;
 
     public BbpsBIllerListAdapterPayU(Context context, List<BillerFieldDetailsPojoPayU> billerPozoslist) {
         this.inflater = LayoutInflater.from(context);
+        this.items = billerPozoslist;
         BbpsBIllerListAdapterPayU.billerPozoslist = billerPozoslist;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the shared list, so the list must be non-null before
-        // the RecyclerView first asks for its size.
-        return billerPozoslist.size();
+        // The row count comes straight from this adapter's list, so the list given to the
+        // constructor must be non-null.
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final BillerFieldDetailsPojoPayU item = items.get(position);
+        // The holder is pointed at its new item before any text is set, so the watcher never writes
+        // this row's text onto the item that a reused holder showed before.
+        holder.boundItem = item;
         // The label and id views are filled before the entry text so the watcher that the later
         // setText fires copies this row's values, not the ones left over from a recycled row.
-        holder.editText.setHint(billerPozoslist.get(position).getDisplayName().concat("*"));
-        holder.textView.setText(billerPozoslist.get(position).getDisplayName());
-        holder.Textbillerid.setText(billerPozoslist.get(position).getClientID());
+        holder.editText.setHint(item.getDisplayName().concat("*"));
+        holder.textView.setText(item.getDisplayName());
+        holder.Textbillerid.setText(item.getClientID());
         // Setting the text fires the watcher registered in ViewHolder, so the restored text is also
-        // written back to the item at this holder's position, with this row's label and id.
-        holder.editText.setText(billerPozoslist.get(position).getEditTextValue());
+        // written back to the item bound above, with this row's label and id.
+        holder.editText.setText(item.getEditTextValue());
     }
 
     @NonNull
@@ -63,6 +74,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.bbps_clientlist_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item, so later text changes must not reach the old one.
+        holder.boundItem = null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -73,6 +91,11 @@
         protected EditText editText;
 
         TextView textView,Textbillerid;
+        /**
+         * The item this row shows: set at the start of each bind and cleared on recycling, so it
+         * is null while the row shows nothing.
+         */
+        private BillerFieldDetailsPojoPayU boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,8 +104,8 @@
             Textbillerid=itemView.findViewById(R.id.Textbillerid);
 
             // Registered once per holder, when the holder is created, and kept across rebinds, so
-            // it always writes to whichever item the holder shows at the moment, found through
-            // getAdapterPosition.
+            // it always writes to whichever item the holder shows at the moment, held in
+            // boundItem.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,11 +120,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     data_et=editText.getText().toString();
+                    // A row that is not bound has no item to receive the text.
+                    if (boundItem == null) {
+                        return;
+                    }
                     // The label and id are stored along with the typed text, so each item carries
                     // all three values and can be read without the views.
-                    billerPozoslist.get(getAdapterPosition()).setClientIDValue(Textbillerid.getText().toString());
-                    billerPozoslist.get(getAdapterPosition()).setTextvalue(textView.getText().toString());
-                    billerPozoslist.get(getAdapterPosition()).setEditTextValue(data_et);
+                    boundItem.setClientIDValue(Textbillerid.getText().toString());
+                    boundItem.setTextvalue(textView.getText().toString());
+                    boundItem.setEditTextValue(data_et);
                 }
             });
         }
